A recycled cell in the recent-files grid can keep showing parts of the file it displayed before. An item without a path leaves the whole previous cell in place, and an item without a display name keeps the old title and spoken description. Title, icon and detail work started for an earlier item can also still reach the cell. Each cell should show only its current item: blank content but its own selection state when there is no path, an empty title when there is no name, no leftover detail text, and no effect from outdated work. Otherwise users may act on the wrong file.

The holder is recycled, so bindContent can start with views that still carry the previous item's text, image and selection state. The method is correct only if every route through it either sets a view or resets it. Several routes do neither, and some deferred work outlives the bind that started it. Both faults end the same way: a cell shows something that belongs to another file.

The clearest case is the null path. The method logs "updateViewHolder path null" and returns, and its own comment admits that the cell keeps whatever the previous item left there. Suppose a cell showed /storage/a.jpg, was ticked in edit mode, and is then bound to an item whose path is null. Today the cell still shows the title, picture and tick of a.jpg. Even the tags keep the path of a.jpg, so any later check against them believes that a.jpg is still bound.

The missing display name is a smaller version of the same gap. The title and its content description are set only inside the null check on file.displayName, and there is no else branch. An item with a path but no name therefore gets its own thumbnail under the previous file's title. A screen reader also announces the previous file, which is worse, because that user has no picture to contradict it.

The title has a second, deferred route. Each bind adds a fresh layout listener that captures its own file and calls setMultiText on the next layout. If a cell is bound to report.txt and rebound before layout, both listeners are attached and both run. When the second item has a name, its listener runs last and hides the problem. When the second item has no name or no path, the listener for report.txt is the only one that writes, so it puts the old title back.

That means an else branch on the title is not enough, because the pending listener would undo it. I keep one listener per holder and one field, mPendingTitleItem, that says whose name is awaited. Each full bind overwrites the field, and blanking the cell sets it to null and detaches the listener. In the report.txt example, the next layout then finds a nameless item or nothing at all, and setMultiText is not called. The listener still reads displayName at layout time, as the present one does, so the moment at which the name is read does not move.

Type 64 items bring two more late arrivals. The first is the thumb view's error callback, which is set only when the type is 64 and calls loadThumbnail with the captured file and path. If the cell moves on to a type 4 image, that branch is not taken, so the callback for the old application probably stays registered. A load error on the image could then start loading the old application's icon into the cell. I make the callback check that its path is still the bound one before it retries.

The second late arrival is the result of the icon load. The present code compares applicationInfoDetail.mPath with the detail view's tag, which does stop a stale size from being written. However, the comment on the function says that a changed tag falls back to bindDetail, so a stale result is treated like a result with no version. Take a load for /storage/a.apk that finishes after the cell is bound to /storage/b.jpg. The comparison fails, and the fallback starts detail work on behalf of a.apk while the cell belongs to b.jpg.

A stale result and an unusable result need different answers. With the new check, the a.apk callback sees that the tag is /storage/b.jpg and returns at once. If the cell still shows a.apk, a matching result with a non-empty version leads to the size as before, and a null result, another path or an empty version still falls back to bindDetail. Once the check has passed, the tag equals path, so comparing mPath with path gives the same answer as comparing it with the tag.

I keep the detail view's tag as the single record of what is bound, instead of adding a separate path field. bindDetail probably compares that tag with its own path before it writes, although that still has to be checked, and a second record could drift away from the first. A small helper, isCellBoundTo, puts the comparison in one place. Blanking the cell sets both tags to null, so no non-null path can match afterwards.

The detail text needs one more step. If bindDetail fills the view from a worker thread, which is probable, the old item's size and date stay under the new title until the result arrives. I clear the text at the start of a bind, but only when the tag differs from the new path. Rebinding b.jpg to the same cell, for instance when edit mode changes, keeps the text that is already correct. The visible cost is that a cell moving to another file may have an empty detail line for a moment, which is better than a wrong one.

For a null path, I considered hiding the whole item view, but the adapter still counts that position and the grid would show a hole that still takes part in selection. Blanking the content is calmer. Selection depends on the id and the edit mode, not on the path, so the background and the checkbox are handled by bindGridSelection before the path check. A pathless item in edit mode then shows its own state: 2 if its id is in selectionArray and 0 if it is not. Outside edit mode the box is reset and hidden. For ordinary items the calls on the checkbox are the same as today, only earlier in the bind.

clearGridCell must cover everything that the rest of the bind would otherwise have replaced: both tags, the title and its description, the detail and source texts, the duration label, the DRM state, the stroke and the image. Alpha can be left alone, because nothing dimmed remains to be seen and the next full bind sets it again. One point to verify on a device is whether the title view keeps any state from setMultiText that survives setText with an empty string.

Nothing outside this holder has to change. The adapter builds it from an inflated view and getLayoutId, and the grid decoration reads only its column position, so the constructor, the layout and the bindContent signature all stay. The comments that describe the null path, the layout listener and the icon fallback do have to follow the new behaviour, since each of them would otherwise become false.

Tests should bind one holder twice and look at the second state. A named item followed by a pathless one must give empty texts, null tags, a hidden duration and the second item's own checkbox state. A named item followed by a nameless one, with a single layout after both binds, must leave the title empty, which fails today because of the first listener. For type 64, the test should hold back the icon result and the error callback, rebind the cell to another path, release them, and check that neither the detail view nor the icon loader is used for the old item. A last case should rebind the same path and confirm that the detail text survives.

@@ -4,8 +4,9 @@
  * duration label. The constructor looks up the child views once, reads two pixel sizes and
  * registers the checkbox and listener. bindContent rebuilds every view on each recycle. Type 64
  * items load through loadApplicationIcon, which retries on error. All other items go through
- * displayThumbnail and bindDetail. The path stored as the detail view's tag lets the asynchronous
- * icon callback check that the cell still shows the same item.
+ * displayThumbnail and bindDetail. The path stored as the detail view's tag lets late icon results
+ * and load errors check that the cell still shows the same item. An item without a path gets a
+ * blank cell that still shows its own selection state.
  */
 package filemanager.browser.holder
 
@@ -71,6 +72,29 @@
     private var mSpanCount = 0
     private var mSelectionMode = false
 
+    /**
+     * The item whose name goes through setMultiText at the next layout, or null when nothing is
+     * pending. Each bind overwrites it, so the name of an earlier item is never applied.
+     */
+    private var mPendingTitleItem: FileItem? = null
+
+    /**
+     * One listener per holder; it removes itself on its first call.
+     */
+    private val mTitleLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, i: Int, i1: Int, i2: Int, i3: Int, i4: Int,
+            i5: Int, i6: Int, i7: Int
+        ) {
+            itemView.removeOnLayoutChangeListener(this)
+            val name = mPendingTitleItem?.displayName
+            mPendingTitleItem = null
+            if (null != name) {
+                mTitleView.setMultiText(name)
+            }
+        }
+    }
+
     init {
         val c: Context = MyApplication.getAppContext()
         mSpacing = c.resources.getDimensionPixelSize(DimenRes.dimen_4dp)
@@ -103,20 +127,23 @@
         updateSpanCount(context as Activity)
         val path: String? = file.path
         val type: Int = file.fileType
-        // A null path returns before any view is touched, so the cell keeps whatever the previous
-        // item left there.
+        // Selection depends on the id and the mode only, so it is bound even without a path.
+        bindGridSelection(id, edit_mode, selectionArray)
+        // Without a path there is nothing to load, so the cell is blanked instead of keeping what
+        // the previous item left there.
         if (path == null) {
             LogUtils.debugWithTag("RecentNormalGridVH", "updateViewHolder path null")
+            clearGridCell(context)
             return
         }
 
-        if (edit_mode) {
-            mItemLayout.setBackgroundResource(DrawableResIds.file_browser_scan_grid_item_bg)
-        } else {
-            mItemLayout.setBackground(null)
-        }
-        // Both tags hold the bound path; the icon callback in loadThumbnail compares its result's
-        // path against the detail tag to ignore icons for an item the cell no longer shows.
+        // The detail text may arrive later, so the text of another item is removed now. A rebind
+        // of the same item keeps its text.
+        if (!isCellBoundTo(path)) {
+            mDetailView.setText("")
+        }
+        // Both tags hold the bound path; isCellBoundTo compares against the detail tag to ignore
+        // late results and errors for an item the cell no longer shows.
         mTitleView.setTag(path)
         mDetailView.setTag(path)
         if (null != file.displayName) {
@@ -131,21 +158,15 @@
             mTitleView.setContentDescription("""$prefix
 
 ${file.displayName}""")
-        }
-        // setMultiText runs only after the item has been laid out. The listener removes itself on
-        // its first call, so each bind adds one listener that fires once.
-        itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View, i: Int, i1: Int, i2: Int, i3: Int, i4: Int,
-                i5: Int, i6: Int, i7: Int
-            ) {
-                itemView.removeOnLayoutChangeListener(this)
-                val name = file.displayName
-                if (null != name) {
-                    mTitleView.setMultiText(name)
-                }
-            }
-        })
+        } else {
+            mTitleView.setText("")
+            mTitleView.setContentDescription(null)
+        }
+        // setMultiText runs only after the item has been laid out. A listener still attached from
+        // an earlier bind is replaced, so only this item's name can be applied.
+        mPendingTitleItem = file
+        itemView.removeOnLayoutChangeListener(mTitleLayoutListener)
+        itemView.addOnLayoutChangeListener(mTitleLayoutListener)
 
         TextViewUtils.showNewFlagLabel(file, context, mTitleView)
         FileImageVHUtils.updateFileGridImgSize(context, mThumbView, file)
@@ -187,14 +208,17 @@
         }
         // The old image is cleared first so a recycled cell does not show the previous item. The
         // error counter is reset to 0 before the callback is set, and each onLoadError from the
-        // thumb view calls loadThumbnail again.
+        // thumb view calls loadThumbnail again while the cell still shows this item.
         if (type == 64) {
             // These items show an application icon and reload it when the thumb view asks for it
             FileImageLoader.instance.clearImage(context, mThumbView)
             mThumbView.setMErrorLoadTimes(0)
             mThumbView.setCallBack(object : FileThumbView.ThumbCallback {
                 override fun onLoadError() {
-                    loadThumbnail(context, file, path, sizeCache, threadManager)
+                    // The callback outlives this bind, so an error of a later item can reach it
+                    if (isCellBoundTo(path)) {
+                        loadThumbnail(context, file, path, sizeCache, threadManager)
+                    }
                 }
             })
             loadThumbnail(context, file, path, sizeCache, threadManager)
@@ -216,9 +240,38 @@
             bindDetail(context, file, mDetailView, path, sizeCache, threadManager, false) {  }
         }
         mSourceTV.setText(file.anotherName)
-        // In edit mode, ids found in selectionArray get state 2 and all others state 0, and the
-        // box is shown either way. Outside edit mode the box is reset and hidden.
-        // jumpDrawablesToCurrentState makes the reset appear without a transition.
+        // One alpha, taken from the name and the adapter's alpha mode, is applied to the title,
+        // detail, thumbnail and source views; the checkbox and duration label keep theirs.
+        val alpha = FileDisplayHelper
+            .getAlphaForName(file.displayName, adapter.getAlphaMode())
+        mTitleView.setAlpha(alpha)
+        mDetailView.setAlpha(alpha)
+        mThumbView.setAlpha(alpha)
+        mSourceTV.setAlpha(alpha)
+        bindDuration(file, mTimeTV)
+    }
+
+    /**
+     * True while the cell shows the item with this path. Work started for an earlier item uses it
+     * to find out that its result is no longer wanted.
+     */
+    private fun isCellBoundTo(path: String): Boolean {
+        return path == mDetailView.tag
+    }
+
+    /**
+     * Binds the background and the checkbox. In edit mode, ids found in selectionArray get state 2
+     * and all others state 0, and the box is shown either way. Outside edit mode the box is reset
+     * and hidden. jumpDrawablesToCurrentState makes the reset appear without a transition.
+     */
+    private fun bindGridSelection(
+        id: Int?, edit_mode: Boolean, selectionArray: MutableList<Int>
+    ) {
+        if (edit_mode) {
+            mItemLayout.setBackgroundResource(DrawableResIds.file_browser_scan_grid_item_bg)
+        } else {
+            mItemLayout.setBackground(null)
+        }
         val checkBox: COUICheckBox? = getCheckBox()
         if (null != checkBox) {
             if (edit_mode) {
@@ -237,15 +290,25 @@
                 checkBox.setVisibility(View.GONE)
             }
         }
-        // One alpha, taken from the name and the adapter's alpha mode, is applied to the title,
-        // detail, thumbnail and source views; the checkbox and duration label keep theirs.
-        val alpha = FileDisplayHelper
-            .getAlphaForName(file.displayName, adapter.getAlphaMode())
-        mTitleView.setAlpha(alpha)
-        mDetailView.setAlpha(alpha)
-        mThumbView.setAlpha(alpha)
-        mSourceTV.setAlpha(alpha)
-        bindDuration(file, mTimeTV)
+    }
+
+    /**
+     * Blanks all content views for an item without a path. The null tags make isCellBoundTo reject
+     * every result that is still on its way.
+     */
+    private fun clearGridCell(activity: Activity) {
+        mPendingTitleItem = null
+        itemView.removeOnLayoutChangeListener(mTitleLayoutListener)
+        mTitleView.setTag(null)
+        mDetailView.setTag(null)
+        mTitleView.setText("")
+        mTitleView.setContentDescription(null)
+        mDetailView.setText("")
+        mSourceTV.setText("")
+        mTimeTV.setVisibility(View.GONE)
+        mThumbView.setDrmState(false)
+        mThumbView.setStrokeStyle(0)
+        FileImageLoader.instance.clearImage(activity, mThumbView)
     }
 
     /**
@@ -290,9 +353,10 @@
     }
 
     /**
-     * Icon loading for type 64 items. When the result's path still equals the detail tag and it
-     * carries a non-empty APK version, the detail view shows the file size. A null result, a
-     * changed tag or an empty version falls back to bindDetail.
+     * Icon loading for type 64 items. A result that arrives after the cell has moved to another
+     * item is dropped. Otherwise a result for this path with a non-empty APK version makes the
+     * detail view show the file size, and a null result, another path or an empty version falls
+     * back to bindDetail.
      */
     private fun loadThumbnail(
         context: Context, file: BaseFileBean,
@@ -300,9 +364,11 @@
     ) {
         FileImageLoader.instance.loadApplicationIcon(file, mThumbView,
             { applicationInfoDetail ->
-                // Show the size only if the loaded icon still belongs to the bound item
-                val tagPath = mDetailView.tag as? String
-                if (applicationInfoDetail != null && (applicationInfoDetail.mPath == tagPath) && !TextUtils.isEmpty(
+                // A late result must not touch the detail view of another item
+                if (!isCellBoundTo(path)) {
+                    return@loadApplicationIcon
+                }
+                if (applicationInfoDetail != null && (applicationInfoDetail.mPath == path) && !TextUtils.isEmpty(
                         applicationInfoDetail.mApkVersion
                     )
                 ) {
